The text listing printed after launch does not match what the screen shows. An empty input field that displays a hint is missing from it entirely, and a text with line breaks spills its later lines to the left margin, where they no longer look like part of the list. List such hints, recognisable as hints, and keep multi-line texts indented under their own entry, so the listing can be trusted without opening the PNG.

The walk in collect takes a view only if it is a TextView whose getText() has a length above zero, and appends that text after a newline and two spaces. The condition treats an empty text as nothing on the screen. That holds for a blank label, but not for an input field: a TextView with empty text and a hint draws the hint. A form with untouched fields therefore shows prompts in the PNG that the listing never mentions, although the class comment promises the visible texts of the screen on top.

The second fault is in the same append. The two-space indent is written once per view, so it covers only the first line of the text. For a view holding "Hello\nWorld" the present lines give "  Hello" and then "World" at column zero. That reads as if the list had ended and some other output had begun, and nothing tells a reader that both lines belong to one view.

I put the choice of what a view shows into a small helper, appendShown, and leave collect with the walk. The helper starts from getText() and turns to getHint() only when the text is empty, which matches what is drawn: once the field has text, the hint is gone from the screen and must not be listed. I mark a hint with " (hint)" after it, because a bare "Email" could equally be a label or something already typed in. Printing the hint alongside every text would be simpler, but it would list prompts that nobody can see.

For line breaks I replace each newline inside the entry with a newline and four spaces. Flattening the text to one line would also keep the list tidy, but it would hide that the screen breaks it there. With four spaces against two, a continuation line cannot be mistaken for a new entry. "Hello\nWorld" becomes "  Hello" followed by "    World", and an empty field with the hint "Email", which gives nothing today, becomes "  Email (hint)". A single-line text such as "Sign in" still comes out as "  Sign in".

getHint() returns null when no hint is set, and a hint can also be an empty string, so the helper returns without appending in both cases and a blank label stays out of the list. The isShown check still comes first, so the hint of a hidden field is not reported either. The class comment should say that hints count, since it describes the output. Cases worth pinning down are an empty field with a hint, the same field once filled, an empty view without a hint, and a text with two lines. Anything that reads this output by line would see the extra hint entries and the deeper indent, which I accept because both describe the screen more truthfully.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start command: the server stand-in on loopback, HookupsApp from the manifest, the launcher Activity, the splash
- * delay, then the visible texts of the screen on top and a PNG of it in target/screen.png.
+ * delay, then the visible texts of the screen on top and a PNG of it in target/screen.png. The hint
+ * that an empty field displays counts as a visible text and is marked "(hint)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +61,34 @@
     }
 
     /**
-     * Depth-first walk that appends each non-empty TextView text on its own indented line. isShown
+     * Appends what one TextView displays as an indented entry: its text, or its hint while the text
+     * is empty. Further lines of the same text are indented deeper than the entry itself, so they
+     * cannot be taken for entries of their own. A view with neither text nor hint adds nothing.
+     */
+    private static void appendShown(TextView view, StringBuilder texts) {
+        CharSequence shown = view.getText();
+        String mark = "";
+        if (shown.length() == 0) {
+            shown = view.getHint();
+            mark = " (hint)";
+        }
+        // getHint is null when no hint is set.
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        texts.append("\n  ").append(shown.toString().replace("\n", "\n    ")).append(mark);
+    }
+
+    /**
+     * Depth-first walk that appends an entry for each TextView that displays something. isShown
      * is false whenever any ancestor is hidden, so a hidden view cuts off its whole subtree.
      */
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            appendShown((TextView) view, texts);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
